The tests for WeChat's callback screen claim more than they check. The shared-guideline case says the detail page opens after the share log call, yet it would also pass if the page opened straight away. No case notices a second screen opening, and guideline values are tried with one small set only. The case also leaves RxJava's io scheduler replaced for whatever runs afterwards. Make the tests pin down the ordering, that each message opens exactly one screen, and that the guideline values come from the message, including ids beyond int range, without leaking scheduler state.

Each of the three tests feeds a message to the entry activity and then takes the next started activity from its shadow. That answers which screen opens first, and nothing more. The name sharedGuidelineOpensItsDetailAfterTheShareBackLog promises an order, but the test looks at the started activity only once, after the main looper has been idled. By then a screen opened immediately in onReq and one opened from the delivered result look exactly the same.

The missing piece is a look at the shadow between the two steps. The existing comment says that idling the main looper delivers the results posted back to the main thread, and that this is when the detail screen starts. So with background work running inline, the moment after onReq returns and before idle is called is one where the call is done and its result is still queued. If no screen is recorded at that point, the order in the test name is really checked.

I use peekNextStartedActivity for that look rather than getNextStartedActivity. Peeking leaves the record in place, so the check observes without consuming anything. On an activity that opens the page too early, the present lines find GuidelineDetailActivity after idling and pass. The new lines find a non-null intent before idling and fail there, which points directly at the broken order.

The second gap is about how many screens open. Take the check-in message, whose extension is {"type":"checkin"}. If the activity opened the task centre and then also fell through to the main screen, the present test would read GuidelineTaskCenterActivity from the first intent and succeed, leaving the second unread. A user would land on the wrong page while the test stayed green. The same holds for the message without an extension and for the shared guideline.

I put this check in one small helper that all the tests go through, onlyScreenOpenedBy. It takes the next intent, asserts that there is one, asserts that a further read gives null, and returns the intent for the detailed assertions. A missing screen currently surfaces as a null dereference on next.getComponent(), so a named assertion also makes that failure easier to read. Repeating two extra assertions in every test would work too, but then a new case could easily forget them.

The third gap is the data. The only shared guideline tried has id "1001", sub_type 2 and user_id "77". An activity that narrowed the id to an int on its way to the long extra would still deliver 1001, and one that always passed sub_type 2 would satisfy the test as well. The comment there stresses that the id must arrive as a long, yet the chosen value cannot tell a proper long from a widened int.

So I want a second shared guideline that differs in every value that is asserted: id "3000000000", sub_type 1 and user_id "88". The id is above the int maximum of 2147483647. Parsed as a long it arrives as 3000000000, while a cast through int would turn it into -1294967296 and an int parse would throw. With "1001" all but the broken parse of large numbers look identical, which is why the existing case stays and the new one sits beside it. I expect the activity to parse the id as a long already, though this still has to be confirmed by running the case.

That second case needs the same inline background work, so the two set-up calls move out of the first test into runBackgroundWorkInline, together with the comments that explain them. I prefer an explicit call over a step that runs before every test. The check-in and no-extension cases currently run under the ordinary schedulers, and switching them over would change what they exercise for no benefit. A reader also sees at the top of a test whether it depends on inline execution.

The scheduler replacement has a side effect of its own. RxJavaPlugins holds its handler in static state, and the present test sets one without ever removing it. Any test that later runs in the same class loader gets a trampoline for io work, so its result can depend on whether this test ran first. That is a quiet sort of coupling, because inline work tends to make other tests pass more easily rather than fail.

An after-test step that sets the io handler to null puts the default back, and it runs even when an assertion fails halfway through. Calling RxJavaPlugins.reset() would be shorter, but it clears every hook, including ones this class never touched, so I only undo the one that is set here. When no handler was installed, as in the check-in case, clearing it again is harmless. The AsyncTask executor is different: it lives in a Robolectric shadow, and Robolectric resets shadow state between tests, so I leave that to the framework and say so in the comment.

One boundary needs care. The check before idling must run on the same thread that called onReq and must not itself drain the looper, or it would defeat its purpose. Peeking at the shadow only reads recorded intents, so that holds. In the second guideline case I do not repeat the ordering check, since that case is about values and one place for the order is enough.

All assertions made today stay: the class names, the three extras, the finishing state and selectIndex 1. I do not add a finishing check to the check-in and no-extension cases, because nothing in them says what the activity should do there. The file's opening comment speaks of a single shared-guideline test and of the detail screen being checked after the call, so it has to describe both guideline cases, the one-screen rule and the result waiting on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Builds WXEntryActivity from a plain intent and feeds it ShowMessageFromWX requests directly
  * through onReq, so the message's extension string alone decides the next screen. message() wraps
- * a JSON string, or null, as that extension. The shared-guideline test also makes io-scheduler
- * work and paused AsyncTasks run on the calling thread, so the share log call completes before the
- * detail screen is checked.
+ * a JSON string, or null, as that extension. Every test expects exactly one screen to open. The
+ * shared-guideline tests also make io-scheduler work and paused AsyncTasks run on the calling
+ * thread, so the share log call completes inside onReq and only its result waits for the main
+ * looper.
  */
 package cn.dorvebex.guideline.android.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +43,37 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /**
+     * RxJava keeps its handler in static state, so it would outlive the test that set it. The
+     * AsyncTask executor belongs to a Robolectric shadow, which Robolectric resets itself.
+     */
+    @After
+    public void restoreIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void checkinMessageOpensTheTaskCentre() {
         WXEntryActivity activity = open();
         activity.onReq(message("{\"type\":\"checkin\"}"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyScreenOpenedBy(activity);
         assertEquals(GuidelineTaskCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void sharedGuidelineOpensItsDetailAfterTheShareBackLog() {
-        // Replaces RxJava's io scheduler with the trampoline scheduler, so work subscribed on io
-        // runs synchronously on the test thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Paused AsyncTasks run on the given executor, and Runnable::run executes each one inline.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runBackgroundWorkInline();
         WXEntryActivity activity = open();
         activity.onReq(message("{\"id\":\"1001\",\"title\":\"高血压指南\",\"sub_type\":2,\"user_id\":\"77\"}"));
+        // The result of the share log call still waits on the main looper, so nothing may have
+        // opened yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Idling the main looper delivers the results posted back to the main thread, which is
         // when the detail screen is started.
         shadowOf(activity.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyScreenOpenedBy(activity);
         assertEquals(GuidelineDetailActivity.class.getName(), next.getComponent().getClassName());
         // The JSON id is the string "1001", yet it must arrive as a long extra.
         assertEquals(1001L, next.getLongExtra("guideline_id", 0));
@@ -72,12 +84,27 @@
     }
 
     @Test
+    public void sharedGuidelineTakesItsExtrasFromTheMessage() {
+        runBackgroundWorkInline();
+        WXEntryActivity activity = open();
+        // The id does not fit an int, so it only survives if it is a long all the way.
+        activity.onReq(message("{\"id\":\"3000000000\",\"title\":\"糖尿病指南\",\"sub_type\":1,\"user_id\":\"88\"}"));
+        shadowOf(activity.getMainLooper()).idle();
+
+        Intent next = onlyScreenOpenedBy(activity);
+        assertEquals(GuidelineDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3000000000L, next.getLongExtra("guideline_id", 0));
+        assertEquals(1, next.getIntExtra("sub_type", 0));
+        assertEquals("88", next.getStringExtra("third_id"));
+    }
+
+    @Test
     public void messageWithoutExtensionOpensTheMainTab() {
         WXEntryActivity activity = open();
         // With no extension, the main screen is opened with selectIndex 1.
         activity.onReq(message(null));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyScreenOpenedBy(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("selectIndex", 0));
     }
@@ -92,6 +119,28 @@
     }
 
     /**
+     * Makes the background work behind the share log call run on the test thread.
+     */
+    private static void runBackgroundWorkInline() {
+        // Replaces RxJava's io scheduler with the trampoline scheduler, so work subscribed on io
+        // runs synchronously on the test thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Paused AsyncTasks run on the given executor, and Runnable::run executes each one inline.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Returns the intent of the screen the activity opened, and fails if it opened none or more
+     * than one.
+     */
+    private static Intent onlyScreenOpenedBy(WXEntryActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Only messageExt is set on the message; every other field keeps its default.
      */
     private static ShowMessageFromWX.Req message(String ext) {
